The list of field names to retrieve can only be filled one row at a time. Add creates an empty row, which the user then has to find and open before typing, so a long list copied from a spreadsheet or text file means a lot of clicking.

Let users paste a whole list into the table with the usual paste shortcut, one name per line or tab-separated cell. Blank entries and names already listed should be skipped, and the user should get the standard error signal if nothing is added. Add should save any cell still being typed in and leave the new row selected, ready for typing or pasting.

Today the only way to grow the field list is `buttonAddActionPerformed`, which appends a row holding an empty string and refreshes the button state. It neither selects the new row nor moves focus, so after the click the user still has to go to the row and open it. Twenty names mean twenty rounds of that, even though such a list usually already exists somewhere as text.

Pasting does not help at present. A `JTable` has a paste action bound by the look and feel, but its stock transfer handler only exports, so the shortcut on the table has no effect. Opening a cell first is worse: a single-line text editor turns line breaks into spaces, so "Author" and "Custodian" on two lines become the one name "Author Custodian", which is unlikely to match any real field.

The natural place for this is the action the table already looks up for paste. I put my own action under the name that `TransferHandler.getPasteAction()` carries, in the table's action map. That keeps whatever key the platform uses for paste, so I don't hard-code a modifier. When a cell editor itself has the focus, its own text paste still handles the shortcut first, which is right for someone correcting a single name.

Installing a custom `TransferHandler` would also catch the shortcut, but it would replace the one the table has now, and with it the ability to copy rows out. A third button beside Add and Remove would be easier to discover, but it needs an icon or a label from the resource bundle, which this class cannot supply alone. The shortcut is familiar enough to stand without one.

A table with no rows may have almost no height, so there may be nothing to click before pasting. That is why Add has to take part. After appending, it selects the last row and asks for focus on the table, so the user can either type the name straight away or paste. The paste then puts its first name into the selected row if that row is still empty; otherwise Add followed by a paste would always leave a stray blank row above the list.

Moving focus has a trap. If a cell is still being edited when Add is clicked, the table keeps that editor open and forwards later keystrokes to it, so the next name would land in the old row. I therefore stop any active edit before appending, which saves the typed text. The paste does the same before reading the rows, so a half-typed name is committed and counted when repeats are looked for.

For splitting I treat carriage returns, line feeds and tabs alike. A column copied from a spreadsheet arrives as lines and a header row arrives as tabs, and both are likely sources for field names. Commas and spaces stay untouched, since they may be part of a name. Each piece is trimmed, empty pieces are dropped, and a `LinkedHashSet` removes repeats while keeping the order in which they were copied. Names already in the table are then taken out by exact, case-sensitive comparison, so "author" and "Author" count as different.

Take a table with one row, "Custodian", and a clipboard holding "Author", "Custodian", a blank line and "Author" on four lines. After Add, the table has "Custodian" and an empty selected row, and today the shortcut leaves it like that. With the new action the clipboard gives "Author" and "Custodian", the second is dropped as already present, and "Author" fills the empty row, leaving two rows. If the clipboard also had "Subject", it would be appended as a third row.

Reading the clipboard can fail: it may hold an image, or another program may have it open. Both cases lead to an empty set, as does text with no usable names, and the look and feel's error feedback then signals that nothing was added. A list whose names are all present gives the same signal. The action also returns at once when field retrieval is switched off on the operation, matching the condition under which Add is enabled.

New rows go through `appendRow`, just as Add does, and the empty row is filled through the table's `setValueAt`, the route a cell edit takes. Marking the workflow as modified should therefore follow from the model's callback, though it is worth confirming for both. A test should pin down the mixed example above, a tab-separated row, a second paste of the same list adding nothing, a clipboard without text, and Add pressed during an edit keeping the typed value.

@@ -7,6 +7,7 @@
  * controls (notebook type and identifier, tag name, tag prefix, the field table and its buttons)
  * are enabled from the operation's flags, not from the widgets. The field-name table is a
  * CustomTableModel over operation.brainspaceFields, whose callback does the same flag-and-refresh.
+ * Pasting on that table adds every field name found on the clipboard.
  */
 package com.selmevik.workflow.ui.operations.brainspaceretrievemetadata;
 
@@ -27,11 +28,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -43,6 +52,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -95,6 +106,15 @@
 		JTextComponentChangeListener.addChangeListener(textFieldTagPrefix, (e) -> textFieldTagPrefixChanged());
 
 		tableFields.setRowSelectionAllowed(true);
+		// Replaces only the table's paste action, so the platform's paste key and row copying stay.
+		tableFields.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME), new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				pasteFieldNames();
+			}
+		});
 
 		fieldsColumnNames = new ArrayList<>();
 		fieldsColumnNames.add(iu.getString("General.FieldNameColumn"));
@@ -184,11 +204,16 @@
 	}
 
 	/**
-	 * Adds one row holding an empty string, for the user to type a field name into.
+	 * Adds one row holding an empty string and selects it, for the user to type a field name or
+	 * paste a list into. An open edit is saved first, or it would receive the next keystrokes.
 	 */
 	private void buttonAddActionPerformed(ActionEvent e)
 	{
+		if (tableFields.isEditing())
+			tableFields.getCellEditor().stopCellEditing();
 		fieldsTableModel.appendRow(new String[] {""});
+		tableFields.changeSelection(tableFields.getRowCount() - 1, 0, false, false);
+		tableFields.requestFocusInWindow();
 		tableFieldsSelectionUpdated();
 	}
 
@@ -199,6 +224,55 @@
 	{
 		fieldsTableModel.removeRows(tableFields.getSelectedRows());
 		tableFieldsSelectionUpdated();
+	}
+
+	/**
+	 * Adds the field names on the clipboard, skipping those already in the table. The first one
+	 * goes into the selected row if that row is still empty, such as one just made by Add.
+	 */
+	private void pasteFieldNames()
+	{
+		if (!operation.retrieveBrainspaceFields)
+			return;
+		if (tableFields.isEditing())
+			tableFields.getCellEditor().stopCellEditing();
+
+		Set<String> fieldNames = readFieldNamesFromClipboard();
+		for (int row = 0; row < tableFields.getRowCount(); row++)
+			fieldNames.remove(tableFields.getValueAt(row, 0));
+		if (fieldNames.isEmpty())
+			UIManager.getLookAndFeel().provideErrorFeedback(tableFields);
+
+		for (String fieldName : fieldNames)
+		{
+			int selectedRow = tableFields.getSelectedRow();
+			if (selectedRow >= 0 && "".equals(tableFields.getValueAt(selectedRow, 0)))
+				tableFields.setValueAt(fieldName, selectedRow, 0);
+			else
+				fieldsTableModel.appendRow(new String[] {fieldName});
+		}
+		tableFieldsSelectionUpdated();
+	}
+
+	/**
+	 * Splits the clipboard text at line breaks and tabs into trimmed, distinct names in their
+	 * original order.
+	 */
+	private Set<String> readFieldNamesFromClipboard()
+	{
+		Set<String> fieldNames = new LinkedHashSet<>();
+		try
+		{
+			String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			for (String part : text.split("[\\r\\n\\t]+"))
+				if (!part.trim().isEmpty())
+					fieldNames.add(part.trim());
+		}
+		catch (UnsupportedFlavorException | IOException | IllegalStateException e)
+		{
+			// No text on the clipboard, or another program holds it: there is nothing to paste.
+		}
+		return fieldNames;
 	}
 
 	private void tableFieldsSelectionUpdated()
